The store map screen opens with a bare pin, and the store's name and address appear only after the user taps it. Since the screen only ever shows one store, its details should be visible as soon as the map opens. Tapping the pin while its details are showing should close them, so the user can see the map underneath.

Right now setupMapView wraps the single store in a list and hands it to updatePIOs. That method builds a MarkerOptions with the map_point icon and sets a title and snippet only when the name or address is non-empty and not the text "null". It then calls aMap.addMarker and throws away the returned Marker. Because nothing holds on to that Marker, the code can never open its info window, so the details stay hidden until the user taps. onMarkerClick always returns false, which leaves the click to the map's default handling. That handling probably opens the info window and never closes it again on a second tap.

I want updatePIOs to return the markers it adds, so setupMapView can act on them once the camera animation has started. A small helper walks those markers and calls showInfoWindow on the first one that has a title or a snippet. A marker with neither would open an empty default window, so it is skipped. The map only ever shows one store, so "first with content" is the same as "the store's marker". The loop shape still keeps updatePIOs general for a list. I could store the Marker in a field instead, but returning the list fits the existing list-based method and adds no state that outlives setupMapView.

For the tap, onMarkerClick checks marker.isInfoWindowShown(). If the window is open, it calls hideInfoWindow and returns true, which consumes the click so the default handler cannot reopen it at once. If the window is closed, it still returns false, and the default behaviour that opens the window stays as it is. The comment on that method has to be rewritten, because the method no longer always returns false.

Take an example store with storeName "Shop A" and address "1 Road". Today the screen shows the pin at (posy, posx), and the window with "Shop A" and "1 Road" appears only after a tap. With the new lines, the window opens on launch, a tap closes it, and another tap opens it again through the default path. Now take a store whose storeName is "null" and whose address is empty. updatePIOs sets no title or snippet, so the helper opens nothing. isInfoWindowShown is false on a tap, so onMarkerClick returns false, exactly as today.

Edge cases: aMap.addMarker could in principle return null, so the helper checks each marker for null before reading its title. When getMap returns null, none of this code runs, because it all sits inside the existing aMap != null block. The title bar, the TBS page hooks and the camera position are unchanged. A test should check three things: the window is shown after onCreate for a store with a name, nothing is shown for a store whose name is "null" and whose address is empty, and onMarkerClick returns true and hides the window only when it is already open.

@@ -97,8 +97,11 @@
 				stores.add(store);
 				// The single store is wrapped in a list so that updatePIOs, which takes a list,
 				// can add its marker.
-				updatePIOs(stores);
+				List<Marker> markers = updatePIOs(stores);
 				zoom2FitMap(store);
+				// With a single store on the map, open its info window right away so the name and
+				// address show without a tap.
+				showFirstInfoWindow(markers);
 			}
 		}
 	}
@@ -118,7 +121,8 @@
 		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(storebuild.target(currentLatLngPoint).build()));
 	}
 
-	private void updatePIOs(List<Store> stores) {
+	private List<Marker> updatePIOs(List<Store> stores) {
+		List<Marker> markers = new ArrayList<Marker>();
 		for (Store position : stores) {
 			LatLng latlngPoint = new LatLng(position.posy, position.posx);
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -131,14 +135,30 @@
 			if (!StringUtils.isEmpty(position.address) && !position.address.equals("null")) {
 				markerOptions.snippet(position.address);
 			}
-			aMap.addMarker(markerOptions);
+			markers.add(aMap.addMarker(markerOptions));
+		}
+		return markers;
+	}
+
+	// 打开第一个有内容的Marker的信息窗口
+	private void showFirstInfoWindow(List<Marker> markers) {
+		for (Marker marker : markers) {
+			// A bare marker would open an empty window, so only one with a title or snippet is shown.
+			if (marker != null && (!StringUtils.isEmpty(marker.getTitle()) || !StringUtils.isEmpty(marker.getSnippet()))) {
+				marker.showInfoWindow();
+				return;
+			}
 		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves the click unconsumed, so the map's default marker-click handling
-		// still runs.
+		// A tap on a marker whose info window is open closes it and consumes the click. Otherwise
+		// returning false leaves the click unconsumed, so the map's default handling opens it.
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+			return true;
+		}
 		return false;
 	}
 
